The home screen loads its sections through separate requests, but every failure reaches the home view through one callback that carries only a message. A view cannot tell whether the banner, the mall or the top sellers failed, so it cannot show an error in the right place or retry just that section. Let the contract tell a home view which section's request failed, as an opt-in. Views that handle only the message must keep compiling and receive the same text as now.

The home view has a data callback for each kind of result, such as topSellingData and homeCategoryData, so a success identifies its section by the method that is called. Failure has no such distinction. The only error callback is requestFail(String message), shared by every section. The presenter declares a separate request per section, so it knows what it asked for, but the contract gives it nowhere to put that knowledge.

Suppose the top-selling request fails with the text "timeout". The view gets requestFail("timeout"). If the home category request fails with the same text, the view gets exactly the same call. Nothing in the argument separates the two, and parsing the message would be fragile because the text is meant for people. The view can show a general error, but it cannot pick the section to mark as failed or to retry.

The direct fix would be a second parameter on requestFail, or another abstract method on view. Either one breaks existing implementers: HomeFragment already implements requestFail with a single String. A default method on the interface would avoid that, but it depends on the Java level and Android build settings, which I would have to check first. One error callback per section would mirror the data callbacks, yet it would force eight near-identical methods on any view that wants the detail. A sub-interface is the smaller step. sectionview extends view and adds a two-argument requestFail, so a view opts in by changing the interface it implements, and everyone else is untouched.

To name the section I use an enum, Section, with one constant per presenter request method. A string or integer code would let a typo through, and a view could not switch over it safely. The constants follow the requests and not the data callbacks, because it is a request that fails. That matters for callDoctorData, which HomeFragment implements although HomePresenter has no request method of that name. Its data probably arrives with another section's response, so a failure there belongs to whichever request was made, and a constant of its own would have no request behind it to retry.

The presenter should not have to know which sort of view it holds, so the choice lives in one static method, reportFail. With TOP_SELLING and "timeout", a sectionview receives requestFail(TOP_SELLING, "timeout"), while a plain view receives requestFail("timeout") just as it does now. Exactly one of the two callbacks runs. Calling both would be simpler to write, but a view that opts in would then probably show the same error twice, so the comment on sectionview states which one it gets.

A few edges are worth settling. The message is passed on as it is, including null, so no text changes. A null view fails the instanceof check and then throws at target.requestFail, which is what a direct call on a null view does, so lifecycle handling stays with the presenter. The one-argument callback remains part of sectionview by inheritance, because a presenter that calls it directly is still valid. The forum pair has a single request, getForum, so its failures are not ambiguous and it needs nothing here.

Nothing changes on screen until the presenter reports its errors through reportFail and the fragment opts in, and both can follow separately. A test should use a plain view and a sectionview, report a failure to each, and check that the plain one gets only the message while the other gets the section and message through the two-argument callback and no call to the one-argument form. A null message deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Declares the two view-presenter pairs for the home screen. The presenter interface has one
  * request method per home section, and each successful response comes back through the matching
- * view method, with requestFail carrying errors.
+ * view method, with requestFail carrying errors. A home view that has to know which section an
+ * error belongs to implements sectionview, and reportFail picks the callback that fits the view.
  */
 package com.netease.nim.yunduo.home;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class HomeContract {
+    /**
+     * Names the section a failed request belongs to. There is one constant per request method of
+     * the home presenter, in the same order.
+     */
+    public enum Section {
+        BANNER,
+        HEALTH_SERVICE,
+        HEALTH_MALL,
+        LOVELY,
+        HOT_RECOMMENDATIONS,
+        TOP_SELLING,
+        NEW_PRODUCT_RELEASE,
+        HOME_CATEGORY
+    }
+
     /**
      * Callbacks the home presenter invokes with parsed results. The service and mall sections
      * receive a single CategoryModel; the other sections receive lists.
@@ -34,6 +50,13 @@
         void requestFail(String message);
     }
     /**
+     * A home view that also wants to know which section failed. Errors sent through reportFail
+     * reach it only in the two-argument form, so it never handles the same error twice.
+     */
+    public interface sectionview extends view {
+        void requestFail(Section section, String message);
+    }
+    /**
      * The request methods take no arguments, and each one fills one section of the view.
      */
     public interface presenter extends BaseInf.BasePresenter{
@@ -47,6 +70,18 @@
         public void homeCategoryDataRequest();
     }
 
+    /**
+     * Reports a failed section request to the home view. A sectionview receives the section and
+     * the message, any other view receives the message alone.
+     */
+    public static void reportFail(view target, Section section, String message) {
+        if (target instanceof sectionview) {
+            ((sectionview) target).requestFail(section, message);
+        } else {
+            target.requestFail(message);
+        }
+    }
+
     public interface forumview extends BaseInf.BaseView {
         void resultForum(List<ReportHealthTopBean> list);
         /**
